When OAuth2 validation refuses a request, the log does not show why. A request with no token leaves no log entry. A rejected token and an internal failure, such as an unavailable token manager, both give only error 0070.0101. The underlying exception is lost, and a rejected token records that error twice.

Operators should be able to tell these cases apart and tie each one to its message. Unexpected failures should keep their cause, and a rejection should show the required scope and record 0070.0101 once. Status 401, the false return for a missing token and the exceptions thrown must stay the same.

There are three ways for validate to refuse a request, and the log separates none of them properly. A blank token sets 401 and returns false without writing anything. A token the manager turns down logs 0070.0101 and throws. Anything that breaks along the way lands in catch (Exception e), which also logs 0070.0101 and throws, and never uses e. Someone reading the log cannot tell a bad token from a broken setup.

The rejection path has a further flaw. Its PolicyViolationException is thrown inside the try, so the catch below picks it up, sets 401 again, logs 0070.0101 again and throws a fresh exception with the same code. If I only logged e in that catch, every ordinary rejection would look like an internal failure with a stack trace. The two paths have to be separated before the catch can say anything useful.

I do that by moving the !isSuccessful check below the try. The catch then sees only calls that did not finish, and a rejection is handled once. I considered adding a catch for PolicyViolationException that rethrows it as it is, but validateOAuthToken declares that type, so the manager may throw one with another code. Today that would come out as 0070.0101, and rethrowing would change what the caller gets. With the check moved, such an exception still reaches the general catch and is still replaced; the only difference is that its details are now logged.

For the new text I use a java.util.logging logger named DIAGNOSTICS beside the existing log. The calls on log here pass message codes, whose texts are probably kept in a catalogue elsewhere, so a new code would need an entry there. Nor do these lines show an error call that takes an exception. The price is a second logging channel, and it still has to be checked that the deployment sends java.util.logging output to the place operators read. The existing coded entries stay, so anything that watches for 0070.0101 still finds it.

Each entry carries the Synapse message ID, which lets an operator match it to a request. A missing token and a rejection are client mistakes, so they go out at INFO. An unfinished validation is SEVERE and includes the exception. The rejection entry is written in validateOAuthToken, because that is where vsScope is known, and a scope mismatch is a likely reason for a refusal. The entries I write contain the ID and the scope, not the token value.

The PGService property deserves its own entry. It is read from the message and passed straight to getOAuth2ScopeURL, with no sign if it is absent. I log a WARNING before the scope lookup, so it appears whether the lookup then throws or returns something unusable. I do not turn the missing property into a new failure, because validation should go on exactly as it does now.

Take message m1 with a token for which validateAccessToken returns false. At present that gives the trace entry with false, then 0070.0101 twice, then the exception. Afterwards it gives one INFO entry with m1 and the scope, the same trace entry, 0070.0101 once, and the same exception type and code. Take message m2, where getBean returns null. The call on oAuthMgr throws a NullPointerException, and today only 0070.0101 remains of it. Afterwards that code is followed by a SEVERE entry naming m2, with the stack trace attached.

PGValidatorFactory creates the validator with its no-argument constructor, and a static logger leaves that alone. Tests should pin down that a blank token returns false with 401 and one INFO entry, that a rejection throws with 0070.0101 logged once and no SEVERE entry, and that a manager which throws leads to the same PolicyViolationException code, with the original exception attached to the SEVERE entry. A case without PGService should expect the WARNING and otherwise the same outcome as before.

@@ -7,6 +7,9 @@
 import com.zallador.pg.service.Service;
 import com.zallador.pg.util.ConfigUtil;
 import com.zallador.pg.util.HttpUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.synapse.MessageContext;
@@ -18,9 +21,14 @@
  * Otherwise a policy violation exception will be thrown
  */
 public class Oauth2TokenBasedValidator implements IValidator{
+	/** Plain text details that go with the coded entries written through log. */
+	private static final Logger DIAGNOSTICS = Logger.getLogger(
+			Oauth2TokenBasedValidator.class.getName());
+
 	/**
 	 * Only a missing or blank token returns false. Every other failure sets status 401 and throws
-	 * PolicyViolationException.
+	 * PolicyViolationException. A missing token, a rejected token and a validation that could not
+	 * be completed each leave their own diagnostic entry with the message id.
 	 */
 	public boolean validate(Parameter parameterToBeValidated, MessageContext synCtx,
 			boolean authenticate){
@@ -30,20 +38,26 @@
 			String oauth2AccessToken = HttpUtils.getOAuth2Token(synCtx);
 			if (StringUtils.isBlank(oauth2AccessToken)) {
 				// return 401 if there is no oauth2 token in the request
+				DIAGNOSTICS.log(Level.INFO, "No OAuth2 token in the request for message {0}",
+						synCtx.getMessageID());
 				HttpUtils.setErrorCode(synCtx, 401);
 				return isSuccessful;
 			}
 
-			// The catch below also catches the exception thrown for an invalid token. It sets 401
-			// again and throws a new PolicyViolationException with the same code.
 			isSuccessful = validateOAuthToken(oauth2AccessToken, synCtx);
 			log.trace("0050.0629", new Object[]{Boolean.valueOf(isSuccessful)});
-			if (!isSuccessful) {
-				HttpUtils.setErrorCode(synCtx, 401);
-				log.error("0070.0101");
-				throw new PolicyViolationException(this.getClass(), "0070.0101");
-			}
 		} catch (Exception e) {
+			// the validation did not finish, so keep the cause in the log
+			HttpUtils.setErrorCode(synCtx, 401);
+			log.error("0070.0101");
+			DIAGNOSTICS.log(Level.SEVERE, "OAuth2 token validation could not be completed for message "
+					+ synCtx.getMessageID(), e);
+			throw new PolicyViolationException(this.getClass(), "0070.0101");
+		}
+
+		// A rejected token is handled outside the try, so that the catch above does not report it
+		// a second time as an unexpected failure.
+		if (!isSuccessful) {
 			HttpUtils.setErrorCode(synCtx, 401);
 			log.error("0070.0101");
 			throw new PolicyViolationException(this.getClass(), "0070.0101");
@@ -63,9 +77,17 @@
 		
 		// get scope for service
 		Service pgService = (Service) msgCntx.getProperty("PGService");
+		if (pgService == null) {
+			DIAGNOSTICS.log(Level.WARNING, "No PGService property for OAuth2 scope lookup on message {0}",
+					msgCntx.getMessageID());
+		}
 		String vsScope = PGMediatorUtility.getOAuth2ScopeURL(pgService);
 		
 		result = oAuthMgr.validateAccessToken(oauth2AccessToken, vsScope);
+		if (!result) {
+			DIAGNOSTICS.log(Level.INFO, "OAuth2 token rejected for message {0}, required scope {1}",
+					new Object[]{msgCntx.getMessageID(), vsScope});
+		}
 		
 		return result;
 	}
